The cash report lists every provisional outstanding entry with one total underneath. A salesman with many entries can only scroll to find those of one customer and must add up their receipts by hand. Let the salesman search from the toolbar by voucher number, miti, customer or remark. Case should be ignored, and when several words are typed a row must contain all of them. The total should always be the sum of the rows listed. The search should survive a screen rotation, and pressing the search key with nothing found should say so.

Today the screen has one mode. onResponse parses the data array, puts every row in a list, hands that list to a new RecyclerViewCashReportAdater and writes one total. Nothing lets the salesman ask for fewer rows. The amount below the list answers only the question of how much all entries come to, while someone standing at a customer's counter wants to know what that one customer's receipts come to.

The total is also tied to parsing rather than to what is listed. Each pass of the loop does total_amt = total_amt + totalCashReport.getReceipt(), and the text is set once from that field. As long as the whole response is on screen the two agree. Once rows can be hidden, a number accumulated while parsing is the wrong number, so the sum has to move to wherever the listed rows are chosen.

That accumulation has a second weakness. total_amt is a field of the activity and the parsing code never sets it back to zero. showCashReport is public, so a second successful load on the same instance would add the same receipts on top of the first sum: 120.50 would turn into 241.00. Working the sum out from the listed rows each time removes this without a separate reset.

I filter in memory and do not ask the server again. All the fields I need are already in each CashReportModel, a round trip per typed letter would be slow on a phone in the field, and I have no evidence that the service accepts a search parameter. The request address therefore stays exactly as it is, and the search works on the rows of the last successful load.

The adapter is the natural owner of the filtered rows, since its item count is the size of its list. I let it keep the full set in allRows and replace list with the matching subset. The constructor keeps its two parameters and starts with both pointing at the same list. That is safe because showMatching never changes a list in place: it builds a fresh one and assigns it.

For the input I use the support library's SearchView, built in code and attached to a menu item. A box in the layout would mean changing a resource too, and it would take vertical space from the list all the time, whereas the collapsed search icon costs almost nothing. Creating it on the action bar's themed context lets it pick up the toolbar's colours. onCreate already relies on getSupportActionBar being present, so using it again when the menu is built asks for nothing new.

Matching covers voucher number, miti, customer and remarks, which are probably the texts a row displays, so a hit can be recognised on screen. I leave narration out even though it is parsed: as far as I know the row shows the remarks in that spot, and a row matching on text nobody can see would look like a mistake. Amounts stay out as well, because short digit strings would hit both vouchers and amounts and make number searches noisy.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the row. This lets a customer word and part of a voucher number work together, in any order. The four texts are joined with line breaks, and since a word never contains whitespace it cannot match across the border between two of them. Blank input splits into a single empty string, which every row contains, so clearing the box brings back everything with no special case.

Take two rows: CR-101 for Lake Traders with receipt 100.5, and CR-102 for Hill Stores with receipt 20. The present lines list both and show "120.50", and that is all the screen can do. With the new lines an empty search gives the same two rows and the same "120.50", because the receipts are added in the same order and formatted with the same pattern. Typing "lake" leaves the first row and shows "100.50".

With the same rows, "HILL 102" leaves the second row and "20.00", since both words occur in it once case is ignored. Typing "lake 102" leaves nothing, because no single row has both words, and the total reads "0.00". An empty list next to a zero total is honest but could be taken for a loading fault, so pressing the search key in that state shows a short message. I don't show it on each letter, as toasts would pile up while someone is still typing.

Timing needs some care. The search text can be there before the rows, most clearly when Android recreates the activity after a rotation and the load starts again. I therefore keep the text in a field of the activity, save it in onSaveInstanceState and read it back in onCreate before showCashReport runs. applySearch does nothing while there is no adapter, and onResponse calls it right after setting one, so either order ends with the same list and total.

When the menu is built with a text already present, the box opens with that text in it; otherwise the list would be narrowed for no visible reason. Focus is cleared afterwards so the keyboard doesn't cover the list. The listener is attached only after the text is back in place, so restoring it doesn't count as typing. If the search changes later, the list also returns to the top, because an old scroll position means little among different rows.

What surrounds this stays put. An empty data array still sets no adapter, leaves the total text alone and shows its "No data found..." message, and the catch still closes the dialog and reports that loading failed. OutletTab and ProductGroup open the screen with a plain Intent on the class, and that works as before, since no new extra is expected. The comments on total_amt and on the adapter describe the old behaviour, so they have to change with it.

A test should pin the adapter first: all rows and the full sum for blank input, a match in each of the four texts, case ignored, two words from different texts in one row, and two words from different rows giving zero rows and a zero sum. It should also narrow and then clear the search, to prove the full set survives. On the activity side I would check that a recreated screen comes back with the same text and the narrowed total, and that loading twice doesn't double the amount.

@@ -5,7 +5,8 @@
  * showCashReport. showCashReport sends one GET request, parses the JSON "data" array into
  * CashReportModel rows and hands them to the inner adapter. The row TextView fields are shared:
  * the view holder constructor and onBindViewHolder both assign them. The request queue is created
- * on first use and stopped in onDestroy.
+ * on first use and stopped in onDestroy. A search box in the toolbar narrows the list to matching
+ * rows, and the sum then covers only the rows that are left; see applySearch.
  */
 package com.valdatia.omssmartsaleman.activity;
 
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private static final String SALESMAN_ID = "salesmanid";
     private static final String VAPI = "vapi";
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT = "searchtext";
+    /**
      * Row views are reassigned by cashReportClass and onBindViewHolder for each row; only
      * txt_total_amt is looked up once, in onCreate.
      */
@@ -56,10 +64,16 @@
     RecyclerView recyler_view;
     RecyclerViewCashReportAdater adater;
     /**
-     * Running sum of the Receipt value of each parsed row, shown with two decimals; receipts of
-     * 100.5 and 20 give "120.50". Payment values are not added.
+     * Sum of the Receipt values of the rows now in the list, shown with two decimals; receipts of
+     * 100.5 and 20 give "120.50". applySearch works it out anew each time, so no earlier sum is
+     * carried over. Payment values are not added.
      */
     double total_amt;
+    /**
+     * What the salesman has typed in the search box; empty when nothing narrows the list. It is
+     * kept apart from the box because the rows can arrive after the text is already there.
+     */
+    private String searchText = "";
     private RequestQueue queue;
 
     @Override
@@ -87,6 +101,11 @@
         recyler_view.setDrawingCacheEnabled(true);
         recyler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyler_view.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity loads its rows again, so the earlier search text is put back first
+        // and takes effect when they arrive.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+        }
         showCashReport();
     }
 
@@ -95,6 +114,51 @@
         // The toolbar's up arrow behaves like the back key, which closes this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The box is built on the toolbar's themed context so that it takes the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Voucher, customer, remark");
+        if (!searchText.isEmpty()) {
+            // The list is already narrowed by this text, so the box opens and shows it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeping the focus would bring the keyboard up over the list.
+            searchView.clearFocus();
+        }
+        // Set only now, so that putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each typed letter; the search key only has to explain
+                // an empty result.
+                if (adater != null && adater.getItemCount() == 0) {
+                    Toast.makeText(CashReportActivity.this, "No matching entry...", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves closing the keyboard to the search box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -143,18 +207,15 @@
                         totalCashReport.setNarration(job.getString("Narration"));
                         totalCashReport.setRemarks(job.getString("Remarks"));
                         list.add(totalCashReport);
-                        // Only receipts are summed; each row adds its receipt once as it is
-                        // parsed.
-                        total_amt = total_amt + totalCashReport.getReceipt();
                     }
                     // An empty "data" array sets no adapter and leaves the total text unchanged.
                     if (list.size() > 0) {
                         progressDialog.dismiss();
                         adater = new RecyclerViewCashReportAdater(CashReportActivity.this, list);
                         recyler_view.setAdapter(adater);
-                        // "%.02f" rounds to two decimals using the device's default locale, so
-                        // 1234.567 shows as "1234.57" where the decimal mark is a dot.
-                        txt_total_amt.setText(String.format("%.02f", total_amt));
+                        // Shows the total, and narrows the new rows if a search text is already
+                        // there, as after a rotation.
+                        applySearch();
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(CashReportActivity.this, "No data found...", Toast.LENGTH_SHORT).show();
@@ -180,15 +241,77 @@
     }
 
     /**
-     * Adapter over the list parsed in showCashReport; the item count is that list's size.
+     * Narrows the list to the rows that match searchText and shows the sum of their receipts. An
+     * empty text lists every loaded row. Does nothing until the first rows have arrived.
+     */
+    private void applySearch() {
+        if (adater == null) {
+            return;
+        }
+        adater.showMatching(searchText);
+        total_amt = adater.getReceiptSum();
+        // "%.02f" rounds to two decimals using the device's default locale, so 1234.567 shows as
+        // "1234.57" where the decimal mark is a dot.
+        txt_total_amt.setText(String.format("%.02f", total_amt));
+        // The old scroll position means nothing among different rows.
+        recyler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Adapter over the rows parsed in showCashReport. allRows keeps all of them, while list holds
+     * those that match the search; the item count is the size of list.
      */
     public class RecyclerViewCashReportAdater extends RecyclerView.Adapter {
         Context context;
         List<CashReportModel> list;
+        private final List<CashReportModel> allRows;
 
         public RecyclerViewCashReportAdater(Context context, List<CashReportModel> list) {
             this.context = context;
             this.list = list;
+            this.allRows = list;
+        }
+
+        /**
+         * Lists only the rows that contain every word of the text, in their loaded order. Upper
+         * and lower case are the same; a blank text lists all rows.
+         */
+        public void showMatching(String text) {
+            // A blank text splits into one empty word, which every row contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            // A new list is built each time, so allRows is never changed.
+            List<CashReportModel> matching = new ArrayList<>();
+            for (CashReportModel row : allRows) {
+                if (matches(row, words)) {
+                    matching.add(row);
+                }
+            }
+            list = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CashReportModel row, String[] words) {
+            // Words hold no white space, so the line breaks keep a word from matching across two
+            // neighbouring values.
+            String rowText = (row.getVno() + "\n" + row.getVMiti() + "\n"
+                    + row.getCustomer() + "\n" + row.getRemarks()).toLowerCase();
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the receipts of the rows now listed; 0 when no row matches.
+         */
+        public double getReceiptSum() {
+            double sum = 0;
+            for (CashReportModel row : list) {
+                sum = sum + row.getReceipt();
+            }
+            return sum;
         }
 
         @NonNull
